The splash timer keeps running after the user leaves the app. If they switch away during the first seconds, the timeout still fires in the background and opens the next screen while the splash is hidden. The timeout should only count while the splash is on screen. On return it should wait out whatever time was left.

Right now `onCreate` posts an anonymous Runnable to `handler` with `SPLASH_TIMEOUT`, which is 3000 ms. Nothing removes that callback until `onDestroy`. Pressing home only stops the activity and does not destroy it, so the callback stays queued. It then calls `switchActivity`, which starts the next screen and finishes the splash while the user is elsewhere. Take a user who leaves after 1000 ms. The switch still happens about 2000 ms later in the background, and that launch is probably either surfaced unexpectedly or lost, depending on the platform.

The timer should follow visibility. I will keep the runnable in a field so it can be posted and removed more than once. Posting moves from `onCreate` to `onResume`, and `onPause` removes it. I considered restarting the full 3000 ms on every resume, which is simpler. But a user who briefly checks a notification would then see the splash for much longer than intended. So `onPause` subtracts the time the splash was visible from a `remainingTimeout` field, and `onResume` posts only what is left. In the example above, pausing at 1000 ms leaves 2000 ms, and returning posts the runnable with 2000 ms. I use `System.currentTimeMillis`, which needs no new import. The subtraction is clamped so a clock step in either direction cannot push the value below 0 or above its previous value.

The tap path does not change. `switchActivity` calls `finish`, `onPause` then removes the callback, and `splashWasSkipped` still guards against a double switch. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)`. The comment about timer expiry stays on the runnable's body.

Robolectric's `setup()` runs create, start and resume, so existing tests that build the splash and advance the main looper past 3000 ms should still see the switch. A new test should pause the activity part way, advance the clock and confirm that nothing starts. It should then resume and confirm the switch happens only after the remaining time.

@@ -67,21 +67,23 @@
 			
 		});
 		
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-			
-				// This method will be executed once the timer is over
-				if (!splashWasSkiped()) {
-					switchActivity();
-				}
-			
+	}
+
+	/**
+	 * Time left in milliseconds before the automatic switch. It only counts down while the splash
+	 * is in the foreground.
+	 */
+	private long remainingTimeout = SPLASH_TIMEOUT;
+	private long resumedAt = 0;
+	private final Runnable timeoutSwitch = new Runnable() {
+		@Override
+		public void run() {
+			// This method will be executed once the timer is over
+			if (!splashWasSkiped()) {
+				switchActivity();
 			}
-		
-		}, SPLASH_TIMEOUT);
-		
-		
-	}
+		}
+	};
 	
 	private void switchActivity (){
 		Intent myIntent = new Intent(SplashActivity.this, SecondSplashActivity.class);
@@ -101,6 +103,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumedAt = System.currentTimeMillis();
+		handler.postDelayed(timeoutSwitch, remainingTimeout);
+	}
+
+	@Override
+	protected void onPause() {
+		// A hidden splash does not switch; the time left is kept for when it shows again.
+		handler.removeCallbacks(timeoutSwitch);
+		long shown = System.currentTimeMillis() - resumedAt;
+		remainingTimeout = Math.max(0, Math.min(remainingTimeout, remainingTimeout - shown));
+		super.onPause();
 	}
 
 	@Override
